When the comment field already has focus and the user picks another comment to reply to, the hint names the new commenter but the field keeps the text written for the previous target. That text is then stored as the new comment's draft, and the earlier draft is lost. Switching targets mid-edit should keep each target's unsent text separate, so nobody sends a reply to the wrong person.

Drafts are swapped only in the focus listener. Gaining focus loads the text stored for the current replyTarget, and losing focus stores the field's text under that same target and then drops it. replyTo relies on this: it assigns replyTarget and calls requestFocus, expecting the focus gain to bring in the right draft. If the field already has focus, requestFocus changes nothing, the listener does not run, and the old text stays under a new target and a new hint. ArticleFragment calls replyTo with a chosen comment, and probably nothing there guarantees that the field has lost focus first.

Take a user replying to a comment with id "11" who has typed "hello" and then picks the comment with id "22", which has no draft. At present replyTarget becomes "22" while the field still shows "hello", and the next focus loss stores "hello" under "22". Nothing is stored under "11", or an older entry there goes stale. With the swap done inside replyTo, "hello" goes under "11" at once and the field is set from the entry for "22", which is null and shows as empty. Picking "11" again brings "hello" back.

The simplest-looking alternative is to clear focus in replyTo and request it again, so that the listener does the work. I don't want that: it runs the whole focus-loss branch for what is only a change of target, and clearing focus on Android can hand it to another view or straight back to this one. Exchanging the two drafts directly touches only the text. It has to happen before replyTarget is overwritten, because the old target is what tells me where the current text belongs.

The rule that a missing target maps to the empty string is now written out in both focus branches, and replyTo would need it as well. I put that rule in one small private helper used by all three, so that loading and storing cannot drift apart. For the focus branches this is the same lookup and the same store as before. The top-level case follows from it: text typed with no reply target is kept under the empty string when the user moves to a reply, instead of travelling with them.

Two cases must stay untouched. If the field has no focus, replyTo leaves the text alone and the focus gain loads the draft as it does today. If the same comment is picked again while editing, the keys match and I skip the swap, since resetting identical text would only disturb the cursor. Tests should pin down a switch from "11" to "22" and back, a switch from a top-level comment to a reply, a repeated pick of the same comment, and a replyTo on an unfocused field with a stored draft.

@@ -130,11 +130,7 @@
       if (hasFocus) {
         // replyTo sets replyTarget before requesting focus, so this loads that comment's draft. A
         // missing entry gives null, which setText shows as empty.
-        if (replyTarget != null) {
-          inputField.setText(drafts.get(replyTarget.id));
-        } else {
-          inputField.setText(drafts.get(""));
-        }
+        inputField.setText(drafts.get(draftKey(replyTarget)));
         // Registered once per focus gain, replacing any earlier copy. The listener removes itself
         // once the keyboard closes after having been open.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -147,11 +143,7 @@
       } else {
         // The draft is saved under the same key it was loaded from. The reply target is then
         // dropped, so the next focus without replyTo edits the top-level draft.
-        if (replyTarget != null) {
-          drafts.put(replyTarget.id, inputField.getText().toString());
-        } else {
-          drafts.put("", inputField.getText().toString());
-        }
+        drafts.put(draftKey(replyTarget), inputField.getText().toString());
         replyTarget = null;
         // The 300 ms delay lets focus come back before the row is restored. If the field has focus
         // again by then, the input layout is kept and its text is left alone.
@@ -272,10 +264,26 @@
   }
 
   /**
+   * The key in drafts for a reply target, where null stands for a top-level comment.
+   */
+  private String draftKey(CommentBean target) {
+    return target != null ? target.id : "";
+  }
+
+  /**
    * Needs initView to have run. The hint names the commenter, and the keyboard is opened
-   * explicitly.
+   * explicitly. If another target is being edited, its text is kept as its own draft and the
+   * draft for commentBean takes its place.
    */
   public void replyTo(CommentBean commentBean) {
+    // A field that already has focus gets no focus change from requestFocus, so the drafts are
+    // swapped here. Picking the same target again leaves the text and cursor alone.
+    String oldKey = draftKey(replyTarget);
+    String newKey = draftKey(commentBean);
+    if (inputField.hasFocus() && !DataUtil.equals(oldKey, newKey)) {
+      drafts.put(oldKey, inputField.getText().toString());
+      inputField.setText(drafts.get(newKey));
+    }
     replyTarget = commentBean;
     inputField.requestFocus();
     inputField.setHint("回复" + commentBean.nickName +":");
